The log form tests cover a running log only on the happy path: a status B log is opened and ticked until status C turns the bar green. Aborted (D) and stopped (E) logs are checked only when they are already ended before the form opens. Nothing checks what an open form does when a running log ends in D or E while the user is watching it. That is the case a manual stop produces. The suite should pin down that the bar stops there and the form switches to its red, failed look. The existing already-ended checks should also confirm the percent the bar shows.

The log form tests write records straight into the store and then open the form. `logFormFollowsTheRunToItsEnd` opens a status B log at 0.5 and checks that the bar is started at 50. It moves the store to 0.75 and ticks until the bar shows 75, then writes C at 1. One tick then stops the bar at 100, makes it `#1BA854`, shows `image_success` and hides `image_fail`. `abortedAndStoppedLogsShowRed` loops over D and E. For each it stores a log at 0.4 and opens it. It asserts only that the bar is not started, that `fc` is `rgba(255,0,0,0.7)`, and which of the two images is visible.

The gap is the transition. A run that is aborted or manually stopped while someone has its log open reaches the form through a tick, not through opening. No test ticks a running bar into D or E. A form that reads the red look only at open time, and on a tick handles nothing but C, would pass every current test. The manual-stop test on the list does check that the run ends in E. It never opens the form on that run while it is live, so it does not cover this either.

I want a new test that mirrors the C path for the two failure statuses. For each of D and E it stores a B log at 0.4, opens it, and asserts the bar is started at 40. It then writes the failure status with the progress unchanged and ticks once. After that tick the bar must be stopped, still at 40, with the red colour, `image_fail` visible and `image_success` hidden. One tick is enough because in the C case one tick after the status change already stopped the bar. The one-tick lag in the existing test is about progress moving. Here the progress stays at 0.4, so the lag cannot hide a wrong percent either way.

I keep the progress at 0.4 on purpose, rather than jumping it as the C case jumps to 1. A stopped run usually ends partway. Asserting that the bar keeps 40 pins down that a failure stops the bar where the run reached, rather than filling it or resetting it. Take one example. Under today's tests a B log at 0.4 ticked into E has no expectation at all. Under the new test it must read started at 40 before the tick, and stopped at 40, red, with the fail image shown, after it.

The three red-look assertions would now appear twice, once in the existing loop and once in the new one. I move them into a small static helper beside `storedLog` and `update`, named for what it checks. Both loops then call it. This drops no check: the same colour string and the same two visibility assertions run in the same places. I leave the green assertions in the C test inline, since only one test uses them.

I also sharpen the existing loop. It casts the control inline only to ask `isStarted`. I bind it to a local `ProgressBar`, as the other log test does, and add an assertion that a D or E log opened at 0.4 shows 40. Opening a B log at 0.5 already shows 50, so opening sets the percent from the store. An ended log should do the same, and nothing currently checks it. The status A assertion after the loop stays untouched.

One edge case is the order of the two loops' runs on the shared platform. Each iteration stores its own fresh log and opens its own form, so D and E do not interfere. The new test starts no engine run, so it needs no fresh scheme id and no waiting, unlike the list manual-stop test.

Last, the header comment says logs are written directly and the bar is ticked to see it follow the store. I extend that sentence to say the ticking now covers both a successful end and an aborted or stopped one, so the description matches what the tests now do.

@@ -2,7 +2,8 @@
  * Tests the business plan form's node ordering and its save check, and the calculation log form
  * and list, on the platform CalculationEngineTest sets up. Log records are mostly written directly
  * with a status letter and a fractional progress, then the log form's progress bar is ticked to
- * see it follow the store. One test starts a real run with a waiting step and stops it from the
+ * see it follow the store, both to a successful end and to an aborted or stopped one while the form
+ * is open. One test starts a real run with a waiting step and stops it from the
  * list, using helpers shared with CalculationEngineTest to wait on runs and read field columns.
  */
 package kd.mpscmm.msplan.calculation.form;
@@ -85,6 +86,13 @@
         SaveServiceHelper.save(new DynamicObject[] {log});
     }
 
+    /** Checks the look of a run that ended without success: red bar, fail image shown, success image hidden. */
+    static void assertShowsFailure(FormView view) {
+        assertEquals("rgba(255,0,0,0.7)", view.getControlMetadata("progressbarap").get("fc"));
+        assertEquals(Boolean.TRUE, view.isVisible("image_fail"));
+        assertEquals(Boolean.FALSE, view.isVisible("image_success"));
+    }
+
     @Test
     void newNodeRowsFollowTheHighestOrder() {
         FormView view = planWithOrders(1, 3);
@@ -141,13 +149,33 @@
     void abortedAndStoppedLogsShowRed() {
         for (String status : List.of("D", "E")) {
             FormView view = open(LOG, storedLog(status, "0.4"));
-            assertFalse(((ProgressBar) view.getControl("progressbarap")).isStarted());
-            assertEquals("rgba(255,0,0,0.7)", view.getControlMetadata("progressbarap").get("fc"));
-            assertEquals(Boolean.TRUE, view.isVisible("image_fail"));
-            assertEquals(Boolean.FALSE, view.isVisible("image_success"));
+            ProgressBar bar = view.getControl("progressbarap");
+            assertFalse(bar.isStarted());
+            // An ended log still shows the progress it reached.
+            assertEquals(40, bar.getPercent());
+            assertShowsFailure(view);
         }
         // A log in status A gets no bar metadata at all.
         assertNull(open(LOG, storedLog("A", "0")).getControlMetadata("progressbarap"));
+    }
+
+    @Test
+    void runningLogTurnsRedWhenAbortedOrStoppedWhileOpen() {
+        for (String status : List.of("D", "E")) {
+            long logId = storedLog("B", "0.4");
+            FormView view = open(LOG, logId);
+            ProgressBar bar = view.getControl("progressbarap");
+            assertTrue(bar.isStarted());
+            assertEquals(40, bar.getPercent());
+
+            // The run ends without success while the form is open: one tick reads the new status,
+            // stops the bar at the progress it reached and switches the form to the failed look.
+            update(logId, status, "0.4");
+            bar.tick();
+            assertFalse(bar.isStarted());
+            assertEquals(40, bar.getPercent());
+            assertShowsFailure(view);
+        }
     }
 
     @Test
